Tapping the check-in card twice in quick succession while online starts the daily reward flow twice: the rewarded ad is requested twice and the reward report is sent twice. Screens that host this card need an opt-in way to ignore repeat taps within a chosen time window. Until a window is set, every tap should behave exactly as it does today.

Today onClick has no memory of earlier taps. When the view model and view are present and the network is connected, every tap goes into the online branch. That branch calls AdRegistry.show with the activity when the context is a ComponentActivity, or NetworkUtils.onNoActivity otherwise. It then reports reportSource, the balance and the extra bundle through g_2.Z. The title view keeps its listener until the next executeBindings hides it, and the ad call probably takes a moment to put anything on screen. So a fast double tap runs the whole flow twice and sends two reports with the same balance.

I want this as an opt-in option, not a fixed debounce. The binding is built only through the single-argument constructor, from the mapper, so a constructor argument would not help. I will add a public setter for a cooldown in milliseconds, with a default of 0 meaning no cooldown, so nothing changes unless a screen asks for it. Negative values are clamped to 0. I will only gate the online branch, because that is where the harm is: the ad request and the report. An offline tap still posts an Event to noNetworkEvent every time, as now. I will not use the binding flags or hide the title from onClick. Visibility belongs to executeBindings and the LiveData values, and tangling click state into pendingFlags would mix two unrelated concerns.

For time I use System.nanoTime. It is monotonic, so a wall-clock change cannot unlock or extend the window, and it needs no new import. A boolean records whether any tap has been handled yet, so the first tap always goes through whatever nanoTime happens to return. I compare the elapsed nanoseconds divided down to milliseconds against the cooldown. Converting the cooldown up to nanoseconds could overflow for very large values. Only handled taps refresh the timestamp, so a stream of ignored taps cannot keep the window open forever. The check and update run inside onClick on the UI thread, so I see no need for locking. The onClick comment must now mention that online taps inside the window are ignored.

Take a cooldown of 1000 ms and three online taps at 0 ms, 300 ms and 1200 ms. With the present lines, all three call AdRegistry.show or NetworkUtils.onNoActivity, and g_2.Z. With the new lines, the first is handled and records its time. The second is 300 ms later, which is under 1000, so it returns without any ad or report. The third is 1200 ms after the first, so it is handled and becomes the new reference. With the default of 0, the helper returns false at once and all three taps are handled as before.

A test should pin down four things. First, with no cooldown set, consecutive online taps each reach the ad and report calls. Second, with a cooldown, a tap inside the window reaches neither. Third, a tap after the window is handled again. Fourth, offline taps post the no-network event regardless of the cooldown. Negative input to the setter should behave like 0.

@@ -44,6 +44,24 @@
     public final TextView subtitle;
 
     public final ClickListener checkInListener;
+
+    /**
+     * Minimum time in milliseconds between two online check-in taps that start the reward flow;
+     * 0, the default, acts on every tap.
+     */
+    private long clickCooldownMillis = 0L;
+
+    /** Whether an online tap has started the reward flow yet, and System.nanoTime of the last one. */
+    private boolean hasHandledClick;
+    private long lastHandledClickNanos;
+
+    /**
+     * Sets how long, in milliseconds, further online taps are ignored after one starts the reward
+     * flow. Negative values count as 0, which turns the cooldown off.
+     */
+    public void setClickCooldownMillis(long millis) {
+        clickCooldownMillis = Math.max(0L, millis);
+    }
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -250,13 +268,32 @@
         return false;
     }
 
+    /**
+     * Returns true when a cooldown is set and the last handled tap lies within it; otherwise
+     * records this tap as handled and returns false.
+     */
+    private boolean isInClickCooldown() {
+        final long cooldown = clickCooldownMillis;
+        if (cooldown <= 0L) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        if (hasHandledClick && (now - lastHandledClickNanos) / 1_000_000L < cooldown) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(int viewId, View view) {
         // Does nothing without a view model or a view. When offline, it posts an Event to
-        // noNetworkEvent and stops. When online, it hands the activity and DailyCoinsRewardSlot's
-        // placementId to AdRegistry.show if the context is a ComponentActivity, and otherwise
-        // calls NetworkUtils.onNoActivity; either way it then reports reportSource, the balance
-        // and the extra bundle through g_2.Z.
+        // noNetworkEvent and stops. When online, it ignores the tap if it falls within the click
+        // cooldown of the last handled one; otherwise it hands the activity and
+        // DailyCoinsRewardSlot's placementId to AdRegistry.show if the context is a
+        // ComponentActivity, and otherwise calls NetworkUtils.onNoActivity; either way it then
+        // reports reportSource, the balance and the extra bundle through g_2.Z.
         final CoinsCenterViewModel model = mViewModel;
         if (model != null && view != null) {
             Context context = view.getContext();
@@ -264,6 +301,9 @@
             if (!NetworkUtils.isConnected(applicationContext)) {
                 model.getNoNetworkEvent().setValue(new Event(Unit.INSTANCE));
             } else {
+                if (isInClickCooldown()) {
+                    return;
+                }
                 if (context instanceof androidx.activity.ComponentActivity) {
                     AdRegistry.show((androidx.activity.ComponentActivity) context, DailyCoinsRewardSlot.INSTANCE.placementId);
                 } else {
